The chip group test exercises only one selection mode: single selection with selection required. Nothing shows that either setting makes a difference, so a group that always enforced both would still pass. We want coverage of a group where selection is optional, which may end up empty and be used again, and of a group that allows several checked chips but still refuses to lose the last one. The existing checks must all stay, and the refusal case should also confirm that the other chip stays off. This matters because our chips depend on both settings being honoured.

The present test builds one `CheckedStateGroup<Chip>` with `singleSelection = true` and `selectionRequired = true`, gives it two `GroupChip` members and checks what the group reports. That proves the strictest combination. It says nothing about either setting being off, so the two flags are never tested as flags at all.

The gap is concrete. Suppose the group ignored `selectionRequired` and always refused to uncheck the last chip. The present sequence is a on, b on, b off, and it would still give `{1}` and then `{2}`, with b left checked. The same holds if `singleSelection` were ignored and every check cleared the other chip. Only a case with the flag switched off can tell an honoured setting from a hard-wired one.

The cause is mostly the shape of the setup. The group, its state listener, the chip ids, the internal listener and the `checkables` entries are all wired inside the one test body. A second mode would mean repeating that wiring, and it is easy to get wrong: a chip missing from `checkables`, for example, could probably not be unchecked by the group. So I want the wiring in one private helper that takes the two settings, with each test stating only its mode and its sequence.

I considered a loop over all four combinations inside one test. The expected sequences differ in each mode, so the loop would need a table of expectations and a failure would be harder to read. Separate tests with names that state the rule suit this file better. I also leave out the fourth combination, multiple and optional, since the two new cases already switch each flag off once.

The helper, `groupChips`, receives the list that collects the reported sets, then `single` and `required`, and finally a callback for the user listener. The callback defaults to doing nothing, because only the existing test counts user events. That test passes a lambda which increments `userChecks`, so its assertion of at least three calls keeps its meaning. The parameters are deliberately not named after the group's properties: inside `apply`, `singleSelection = single` reads plainly without any qualified `this`.

For the optional mode, take single selection with a on, a off, b on. With the settings the test uses today, switching a off would be refused and a would stay checked, as the existing case shows for b. With `required = false` I expect a to be off and the reported sets to be `{1}`, the empty set and `{2}`. The empty set in the middle is the point: the group has to announce that nothing is checked, not just let the chip go quietly. Checking b afterwards pins down that an emptied group still works.

For the multiple mode, take a on, b on, a off, b off with selection required. Under the present settings the second step clears a and the second report is `{2}`. With `single = false` I expect a to stay on and the second report to be `{1, 2}`. Switching a off then leaves `{2}`, which is allowed because b is still checked. Switching b off is refused, so b stays checked and there is no fourth report. That covers the boundary of the rule: it protects the last chip, not every chip.

One more check belongs in the existing case. After b refuses to go off, the test looks at b and at the reports but not at a. Reading `a.isChecked` there as well makes sure the refusal keeps b rather than falling back to the earlier choice. The list of reports would not necessarily reveal such a fallback, so it is worth asserting directly.

A small typing detail matters in the expected lists. The empty set gets its element type written out, as `emptySet<Int>()`, because `assertEquals` accepts any object and does not itself state the element type. Comparing sets by equality also keeps the `{1, 2}` report independent of iteration order. The comparison further relies on each report being its own set and not a live view of the group; the existing expectation of `{1}` followed by `{2}` already depends on that.

No new import is needed, since everything the helper calls is already used by the test. The opening comment describes the group only as having `GroupChip` members, so I extend it to mention the different selection settings. What remains to be confirmed by running the tests is that the library's listener applies the required rule in multiple mode too. I expect it does, because the two settings are separate properties.

@@ -1,7 +1,7 @@
 /*
- * Drives a few Material component helpers directly: a checked-state group with GroupChip members,
- * the text scale transition, a navigation menu builder and a toolbar text lookup. Each piece is
- * built by hand in a themed context, without a layout.
+ * Drives a few Material component helpers directly: a checked-state group with GroupChip members
+ * under different selection settings, the text scale transition, a navigation menu builder and a
+ * toolbar text lookup. Each piece is built by hand in a themed context, without a layout.
  */
 package lib
 
@@ -35,26 +35,34 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light)
 
-    @Test
-    fun chipGroupKeepsOneChipChecked() {
-        // With single selection, checking one chip unchecks the other. With selection required,
-        // the last checked chip cannot be unchecked.
-        val group = CheckedStateGroup<Chip>().apply { singleSelection = true; selectionRequired = true }
-        val changes = mutableListOf<Set<Int>>()
+    /**
+     * Two checkable chips with ids 1 and 2, wired to one new group with the given selection
+     * settings. Each set of checked ids the group reports is appended to [changes].
+     */
+    private fun groupChips(changes: MutableList<Set<Int>>, single: Boolean, required: Boolean, onUserCheck: () -> Unit = {}): List<GroupChip> {
+        val group = CheckedStateGroup<Chip>().apply { singleSelection = single; selectionRequired = required }
         group.onCheckedStateChangeListener = CheckableGroup.OnCheckedStateChangeListener { changes += it }
-        var userChecks = 0
-        val (a, b) = (1..2).map { chipId ->
+        return (1..2).map { chipId ->
             GroupChip(context).apply {
                 id = chipId
                 isCheckable = true
                 // The internal listener reports each chip's changes to the group, and the
                 // checkables map keyed by id lets the group reach the chip. The user listener set
-                // below is counted separately.
+                // below is separate from both.
                 internalOnCheckedChangeListener = GroupCheckedChangeListener(group)
                 group.checkables[chipId] = this
-                setOnCheckedChangeListener { _, _ -> userChecks++ }
+                setOnCheckedChangeListener { _, _ -> onUserCheck() }
             }
         }
+    }
+
+    @Test
+    fun chipGroupKeepsOneChipChecked() {
+        // With single selection, checking one chip unchecks the other. With selection required,
+        // the last checked chip cannot be unchecked.
+        val changes = mutableListOf<Set<Int>>()
+        var userChecks = 0
+        val (a, b) = groupChips(changes, single = true, required = true) { userChecks++ }
         a.isChecked = true
         b.isChecked = true
         // Checking b unchecked a, so the group's state moved from {1} to {2}.
@@ -63,10 +71,39 @@
         // Unchecking the only checked chip is refused because selection is required. The refusal
         // records no new state, so exactly two sets are in changes.
         assertTrue(b.isChecked)
+        assertFalse(a.isChecked)
         assertEquals(listOf(setOf(1), setOf(2)), changes)
         // The user listener still fires along with the group's: at least once for a on, b on and a
         // off.
         assertTrue(userChecks >= 3)
+    }
+
+    @Test
+    fun chipGroupCanBeEmptiedWhenSelectionIsOptional() {
+        val changes = mutableListOf<Set<Int>>()
+        val (a, b) = groupChips(changes, single = true, required = false)
+        a.isChecked = true
+        a.isChecked = false
+        assertFalse(a.isChecked)
+        // The emptied group is reported as an empty set and still takes a new choice.
+        b.isChecked = true
+        assertEquals(listOf(setOf(1), emptySet<Int>(), setOf(2)), changes)
+    }
+
+    @Test
+    fun chipGroupWithMultipleSelectionKeepsTheLastChip() {
+        val changes = mutableListOf<Set<Int>>()
+        val (a, b) = groupChips(changes, single = false, required = true)
+        a.isChecked = true
+        b.isChecked = true
+        // Without single selection, checking b leaves a alone.
+        assertTrue(a.isChecked)
+        a.isChecked = false
+        assertFalse(a.isChecked)
+        // a could go because b was still checked. b is now the last one, so it has to stay.
+        b.isChecked = false
+        assertTrue(b.isChecked)
+        assertEquals(listOf(setOf(1), setOf(1, 2), setOf(2)), changes)
     }
 
     @Test
